A bucket row that is still flinging when it leaves the window reports the items it happens to be passing, because being removed stops the scroll and that counts as settling. Several binds in a row also queue several impression checks, and all of them run against the last bucket. Impressions should stand for what a user could see at rest. A row that is off the window must report nothing. A check it still owes should happen once it is back, and repeated requests should end in a single check. Reporting shortly after the row settles, rather than instantly, is fine.

The scroll listener treats every SCROLL_STATE_IDLE as the row coming to rest and calls trackImpressions on the spot. The comment above it states the intent: a fling counts the items where the row stops, not the ones it scrolls past. That holds while the row stays on screen. It fails when the row goes away mid-fling, because RecyclerView stops its own scroll in onDetachedFromWindow, and that stop moves the state to idle and notifies the listeners. So the listener cannot tell a row that settled from one that was cut off.

The bind path has a related weakness. It calls binding.itemList.post with a fresh lambda each time, and nothing holds on to that lambda, so it can be neither replaced nor cancelled. Two binds before the queue drains leave two checks, and both read whatever the view holds when they run, which is the second bucket. A check already in the handler also survives a detach and runs for a row that is gone. The impression helper may filter repeats, which still has to be checked, but the view should not depend on that.

Take a row flung from position 0 that shows positions 7 to 9 when the feed scrolls it away. Today the detach produces idle and the check runs at once, with 7 to 9 as the visible range, although the row never rested there in view. With the new lines idle only requests a check, and the detach cancels it before it can run. If the same view comes back without a bind, one check runs with 7 to 9 at rest. If it is bound to another bucket first, the check that runs belongs to that bucket. For two binds before attachment, the present code runs two checks on the second bucket and the new code runs one.

The obvious guard is to ask isAttachedToWindow in the listener, but it does not help. The idle notice arrives from inside the list's own onDetachedFromWindow, when the list still counts as attached. Deferring the check is what separates the cases: children are detached before their parent, so by the time BucketView gets its own onDetachedFromWindow the false idle has already made its request, and removeCallbacks can withdraw it.

That order also decides which view does the posting. If I kept posting on binding.itemList, the list would already have lost its handler when the parent's callback runs, and removing the runnable there would miss the queued message. Posting on BucketView itself avoids this, since it still has its handler during onDetachedFromWindow. A view that is not yet attached holds posted work until attachment, so a bind before attachment keeps working as it does now.

Cancelling alone would lose real impressions. The feed probably keeps recently removed rows and can show one again without a bind, and then nothing would ask for a check until the next scroll. So I keep a checkPending flag that is set on request and cleared only when the runnable executes. The detach leaves it set, and onAttachedToWindow requests the check again if it is still owed. When a bind came before the attachment, that request replaces the runnable already queued, so there is still only one. A row whose check has already run gets no extra one when it returns.

The visible cost is that a settled row reports one message later instead of inside the scroll callback. The comment in bind about waiting for the new items stays true, while the file's opening description needs to say how checks wait. DiscoverAdapter creates the view from a context and FavoriteItemView overrides emptyTextRes; both keep working, as the constructor, bind's signature and that override point do not change.

Tests should pin four cases with a recording callback or helper. A row detached mid-fling triggers no check while it is away, and exactly one when it is attached again without a bind. Two binds before attachment lead to one check on the second bucket. A row that settles while attached is checked once the main looper has been idled. Finally, a row whose check has run is detached and attached again without triggering another.

@@ -1,7 +1,8 @@
 /*
  * Shows a discover bucket as a title over a horizontal row of items, plus an empty text and a
  * loader. bind stores the bucket, adapter, impression helper and callback, and fills the adapter.
- * It then posts an impression check, and another check runs each time the row stops scrolling.
+ * It then posts an impression check, and another is posted each time the row stops scrolling. At
+ * most one check is waiting at a time, and it does not run while the view is detached.
  * Checks report nothing until bind has supplied a callback, and they skip any adapter entry that
  * is not an Item.
  */
@@ -48,6 +49,18 @@
      */
     private var onImpression: ((Impression) -> Unit)? = null
 
+    /**
+     * True from the request of an impression check until the check runs. It stays true over a
+     * detach, so that the check can be made up for when the view is attached again.
+     */
+    private var checkPending = false
+
+    /** The impression check, kept as one object so that it can be replaced or cancelled. */
+    private val impressionCheck = Runnable {
+        checkPending = false
+        trackImpressions()
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,9 +68,32 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Tracking fires only on idle, so a fling counts the items where the row comes to
                 // rest, not the ones it scrolls past.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackImpressions()
+                // A detach also stops the row and ends up here, so the check is only requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleImpressionCheck()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check that the last detach cancelled.
+        if (checkPending) scheduleImpressionCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row is detached before this view, so this also cancels the check requested when the
+        // detach cut off a fling. checkPending is left as it is for the next attach.
+        removeCallbacks(impressionCheck)
+    }
+
+    /** Requests an impression check, in place of one that is still waiting. */
+    private fun scheduleImpressionCheck() {
+        checkPending = true
+        removeCallbacks(impressionCheck)
+        // Posted on this view and not on the row, which has already lost its handler by the time
+        // onDetachedFromWindow has to cancel the check.
+        post(impressionCheck)
     }
 
     /** Shows [bucket] with [adapter]; its impressions go to [onImpression]. */
@@ -84,7 +120,7 @@
         showLoader(false)
         // Posted so the check runs once the list has taken up the new items, instead of reading
         // positions from the previous bucket.
-        binding.itemList.post { trackImpressions() }
+        scheduleImpressionCheck()
     }
 
     /** The text shown while the bucket has no items. */
